If the host activity is recreated while the departmental colleague selection screen is open, for example on rotation, the picked members reach the wrong field. The new delegate instance has forgotten which field asked, so the result arrives with source id 0 instead of the id passed to the selection. Hosts already forward `onActivityResult` to the delegate. The delegate should let them carry the open request through saved instance state too, so that the result still reaches the field that asked. A cancelled or finished selection must not leave an open request behind.

The delegate remembers which field started a selection in one plain field, `mSourceId`. `selectMembers` writes it just before launching the selection screen with the host's request code. `onActivityResult` reads it when the screen returns `RESULT_OK`, and passes it to `uiDCSelectionResult` together with the members loaded from `SelectedMemberCache`. Nothing else ever touches that value.

The weakness is that `mSourceId` lives only as long as the delegate object, and the delegate lives only as long as its host. The hosts build it in their own setup (`new DCSelectionDelegate(this)`) and drop it in `onDestroy`. If the system destroys and recreates the host while the selection screen is on top, the recreated host builds a fresh delegate whose `mSourceId` is the default 0. Rotation is the common case when the activity does not handle configuration changes itself. Android still delivers the pending result to the new host instance, and the host forwards it here. So the result goes to `uiDCSelectionResult` with 0, whatever field actually asked.

A concrete case shows this. A host calls `selectMembers(orgId, 1, current, 2)`, and the user rotates the device while picking. Afterwards `onActivityResult(requestCode, RESULT_OK)` arrives at the new delegate, and today the host receives `uiDCSelectionResult(members, 0)`. If 0 means another field, or no field at all, the picked members land in the wrong place or are dropped by the host's switch. With the fix, the old instance writes 2 into the saved state, the new instance reads it back, and the call becomes `uiDCSelectionResult(members, 2)`.

The standard way for an activity-bound helper to survive recreation is the host's saved instance state, so the delegate gets a pair of methods a host forwards to, just as it forwards `onActivityResult`. `onSaveInstanceState(Bundle)` writes the source id only while a selection is actually open. `onRestoreInstanceState(Bundle)` reads it back and marks the request as open again. That needs `android.os.Bundle` imported, one private key constant, and a boolean that tracks whether a request is outstanding. I considered keeping the source id in a static to get around recreation. But that would leak state between hosts and across the three activities that use the delegate, and it would still not be tied to the lifecycle the platform gives. A Bundle is scoped to exactly this host instance.

The outstanding-request flag matters for correctness of the saved state, not just tidiness. Without it, every save would carry whatever id the last selection used, even one finished long ago. A later recreation would then resurrect a stale request. So `selectMembers` sets the flag right where it sets `mSourceId`, and `onActivityResult` clears it as soon as a result for the delegate's request code arrives. That happens whether the result is `RESULT_OK` or a cancel. To make this possible, the early return in `onActivityResult` splits in two. The request-code and host check stays first and still ignores foreign results untouched. The flag is cleared after that. The result-code check then decides whether anything is delivered, exactly as before.

I keep the delivery rule itself unchanged. When a host does not forward its state, the restored flag is false. The result is still delivered with whatever `mSourceId` holds, which is the current behaviour. I do not drop results for unknown requests, because the three hosts do not forward state yet. Dropping would turn today's wrong-field result into a lost result for all of them at once. Existing calls to the constructor, `selectMembers`, `startSelection`, `onActivityResult`, `onDestroy` and `release` keep their signatures and outcomes. The new methods are simply available to call.

Edge cases need care. `onRestoreInstanceState` may be handed a null bundle on a first start, because a host will naturally call it from `onCreate`. In that case, and when the bundle lacks the key, it does nothing. The key's presence is the signal that a request was open, so I do not need a second key for the flag. `onSaveInstanceState` with a null bundle or with no open request writes nothing. If `selectMembers` bails out because the host is not a `BaseActivity`, neither the id nor the flag is touched, so no phantom request is saved. A restore followed by a fresh `selectMembers` just overwrites both values, which is right.

One limit remains. `SelectedMemberCache` is a singleton, so it probably survives rotation but not the death of the whole process. After process death the source id will now be correct, but the members loaded from the cache may be empty. Persisting the selection itself belongs to the selection screen and its cache, not to this delegate, so I leave it alone.

Comments change along with the code. The class comment says the host forwards `onActivityResult` here. It should now also say the host forwards its saved instance state, so that integrators know the second hook exists. The `sourceId` parameter comment gains the note that the id survives recreation of the host only when state is forwarded. The new methods get short doc comments saying where to call them from.

The hosts still have to call the new methods from their own `onSaveInstanceState` and `onCreate`. That wiring lives in their files. The reimbursement add screen in particular goes through an aspect to reach its delegate, so it probably needs its own look.

A test should pin down a few behaviours. A delegate that started a selection with source id 2 saves a bundle that, restored into a new delegate, leads `onActivityResult(code, RESULT_OK)` to call `uiDCSelectionResult` with 2. After a cancelled result the delegate saves nothing. A result with a different request code leaves the open request intact and saved. Restoring from a null or empty bundle leaves `mSourceId` at 0 and saves nothing afterwards.

@@ -1,6 +1,7 @@
 package com.soltavia.dx.slt.business.contacts.departmentalcolleagueselection.delegate;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.soltavia.dx.slt.business.contacts.departmentalcolleagueselection.DCSelectionActivity;
@@ -18,12 +19,18 @@
  * selection (with the current selection and a limit) under the host's request code; when it
  * returns RESULT_OK, the picked members (cached by that screen) go to the host with the source id
  * of the request. The host is a core.base.ui.activity.BaseActivity implementing
- * {@link DCSelectionHost} and forwards onActivityResult here.
+ * {@link DCSelectionHost} and forwards onActivityResult here. To keep the source id of a selection
+ * that is still open when the host is recreated, the host also forwards its saved instance state
+ * through {@link #onSaveInstanceState} and {@link #onRestoreInstanceState}.
  */
 public class DCSelectionDelegate {
 
     private DCSelectionHost mHost;
+    private static final String STATE_SOURCE_ID = "DCSelectionDelegate.sourceId";
+
     private int mSourceId;
+    /** Whether a selection was started and its result has not come back yet. */
+    private boolean mPending;
 
     public DCSelectionDelegate(DCSelectionHost host) {
         mHost = host;
@@ -33,13 +40,15 @@
      * @param bizOrgId the department whose members are listed
      * @param limit    at most this many may be picked (1: single choice, -1: no limit)
      * @param selected the members shown as already picked
-     * @param sourceId handed back with the result, to tell which field asked
+     * @param sourceId handed back with the result, to tell which field asked; it survives recreation
+     *                 of the host when the host forwards its saved instance state
      */
     public void selectMembers(String bizOrgId, int limit, List<OrganizationMemberData> selected, int sourceId) {
         if (!(mHost instanceof core.base.ui.activity.BaseActivity)) {
             return;
         }
         mSourceId = sourceId;
+        mPending = true;
         DCSelectionActivity.go(new HostView((core.base.ui.activity.BaseActivity) mHost), bizOrgId, limit, selected,
                 mHost.getDCSelectionRequestCode());
     }
@@ -50,7 +59,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
-        if (mHost == null || requestCode != mHost.getDCSelectionRequestCode() || resultCode != Activity.RESULT_OK) {
+        if (mHost == null || requestCode != mHost.getDCSelectionRequestCode()) {
+            return;
+        }
+        mPending = false;
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         mHost.uiDCSelectionResult(SelectedMemberCache.getInstance().loadSelectedResult(), mSourceId);
@@ -63,6 +76,27 @@
     /** The same as {@link #onDestroy}. */
     public void release() {
         onDestroy();
+    }
+
+    /**
+     * Keeps the source id of a selection that is still open, so that a host recreated while the
+     * selection screen is on top hands the result to the field that asked. Call from the host's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || !mPending) {
+            return;
+        }
+        outState.putInt(STATE_SOURCE_ID, mSourceId);
+    }
+
+    /** Call from the host's onCreate (or onRestoreInstanceState) with the state saved above. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SOURCE_ID)) {
+            return;
+        }
+        mSourceId = savedState.getInt(STATE_SOURCE_ID);
+        mPending = true;
     }
 
     /** The host activity as the selection screen's starter sees it. */
